Several pallet test assertions are weaker than their comments claim, so the tests can pass while the pallet service misbehaves.

If the pallet selection in the creation test comes back empty, the checks on each pallet never run. The "exactly the two new pallets" search check folds duplicate results together. The selection helper trusts whatever pallet comes first. The flow tests never confirm that the unit taken off the pallet stays behind, or that a rejected add or a failed copy leaves the pallet contents as they were.

Each of these checks should fail when the service returns the wrong, missing or duplicated pallets or units.

The creation test gets two ids from createPallets and asserts that the list has two entries. It then loops over getPalletSelection for those ids and checks the code, status, type and sending stock of each returned pallet. Nothing checks what the selection holds. An empty list makes the loop run zero times, and the test goes on as if every pallet had passed. A selection holding one of the two pallets, or some unrelated pallet of the same stock, also gets through. The per-pallet assertions are only as strong as the list they iterate over, and that list is never pinned.

The search check right below has a similar hole. Its comment says the search on the test's own stock "must return exactly the two new pallets". The result ids go into a TreeSet, which is compared with a TreeSet of the created ids. A set drops duplicates. Suppose the created ids are 101 and 102, and searchPallet returns 101, 101, 102 because of a join that fans out. Then found is {101, 102} and the assertion passes. The countPallet assertion on the next line compares a separate count query with 2. It does not cover a result list that lists a pallet twice. "Exactly" currently means "the same distinct ids", which is weaker than the comment says.

The fix for both is to compare lists of ids, not sets. Order is not something the service promises here, so I compare sorted copies. A small helper returns a sorted copy of a list of Long ids. The selection ids and the search ids are each collected into a list, sorted, and compared with the sorted created ids. In the example above, [101, 101, 102] against [101, 102] now fails. An empty selection gives [] against [101, 102] and fails too. The per-pallet loop stays as it is, but it now runs over a list already known to hold exactly the created pallets.

One more gap sits under the same comparison. If createPallets returned the same id twice, the sorted-list comparison could pass against a selection that also repeats it. So I also assert that the created ids are two distinct values, using the TreeSet size. With sets no longer used for the search result, the Set import serves nothing, and I drop it. TreeSet stays in use for that distinctness check.

Another weakness sits in the selection helper. It asks getPalletSelection for one id and returns element 0. Its comment says "the first element is that pallet", but nothing checks it. Every status, freight number and code assertion in the flow tests goes through this helper. So does the code passed to copyPallets. If the service returned several pallets, or a different one, the tests would compare against the wrong pallet and could pass or fail for the wrong reason. The helper should assert that the selection has exactly one element and that its id equals the requested id. Then it returns that element. The comment changes to say the helper enforces this. Callers that pass today keep getting the same object, since for a correct service the single element already is the requested pallet.

The flow test has gaps of a different kind. It removes the second unit and 2 of the bulk, and asserts both units still sit on the central stock before sending. After sendPallets it checks the status and freight number, but of the units it only checks that the first unit has no open stock_unit row. It never checks that the second unit, which is not on the pallet, stayed on central. A service that sent every unit recently associated with the pallet, not only the ones currently packed, would pass.

So after sending I assert that stockOf(second) is still central and that contents(id) is still "bulk 3" and "normal PALLET-FLOW-1". After receiving I assert the same for the second unit and the pallet contents. Receiving at the local stock must put only the packed unit there, and it must not change what the pallet reports as its contents. The test later relies on those contents when it copies the pallet.

The failing copy at the end of that test only checks the message of the innermost cause. A copy attempt with an unknown target code could fail only after it had already written something. The target pallet that was just filled is the obvious victim. After the catch block I assert that contents(copy) is still "bulk 3" and "normal PALLET-FLOW-1". I do not assert anything about the source pallet after copying. The test does not establish whether copying keeps or clears the source, so that would be a guess rather than a check.

The sent-pallet test has the same pattern. It sends a pallet carrying PALLET-SENT-1, then tries to add PALLET-SENT-2 and expects an exact rejection message. It never checks that the rejection left the pallet untouched. An implementation could put the unit on the pallet and only then throw. The message would match, the pallet would quietly carry two units, and receiving would still report RECEIVED.

After the catch I assert that the pallet is still SENT and that its contents are exactly "normal PALLET-SENT-1". After receiving I assert the contents again, so the receive path cannot pick up the rejected unit either. I do not assert anything about the stock of the second unit. That unit was inserted straight into the unit table and never placed anywhere, so I cannot say from the test what row it should have.

I considered putting these content checks into contents() itself, for example by making it sort or deduplicate. That would loosen the checks the tests already make, because the existing assertions compare the service's order. I keep contents() unchanged and compare its output exactly, in the order the expected lists already use. I also considered adding assertions through fields of SnPalletTO that the tests never read, such as the stored destination stock. I stay with the accessors and helpers the tests already use, so the new checks rest on the same views the rest of the file relies on.

On edge cases, the sorted helper copies its argument, so sorting never reorders the list createPallets returned. That list is still used as the argument to getPalletSelection. Comparing a sorted copy of an empty list with a sorted copy of a two-element list fails as intended. The helper works on boxed Long values, which Collections.sort orders naturally, and null ids are not expected from any of these sources. In the selection helper, checking the size before reading element 0 turns an empty result into a clear assertion failure rather than an IndexOutOfBoundsException. That makes a broken selection easier to diagnose.

With these checks, the tests pin the following. Creation yields two distinct ids, which the selection returns exactly. The search returns each of them exactly once. The selection helper always reads the requested pallet. A unit taken off a pallet stays on its stock through send and receive, while the packed contents survive both. A rejected add and a failed copy leave the affected pallet's contents as they were. No existing assertion is weakened. The message checks, the status checks and the stock checks for the first unit all remain, and the comments that claimed more than the code checked now match it.

@@ -39,7 +39,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.Before;
@@ -87,8 +86,19 @@
         // is the number of pallets, so two ids come back.
         List<Long> ids = pallets.createPallets(admin, null, MOUNTABLE_PALLET, central, 2L, null, null);
         assertEquals(2, ids.size());
-
-        for (SnPalletTO pallet : pallets.getPalletSelection(admin, null, ids)) {
+        // The two ids must be different pallets, or the list comparisons below could match a
+        // repeated id on both sides.
+        assertEquals(2, new TreeSet<Long>(ids).size());
+
+        // The selection must hold exactly the two new pallets before each of them is checked, so
+        // an empty or partial selection cannot let the loop below pass without checking anything.
+        List<SnPalletTO> selected = pallets.getPalletSelection(admin, null, ids);
+        List<Long> selectedIds = new ArrayList<Long>();
+        for (SnPalletTO pallet : selected) {
+            selectedIds.add(pallet.getId());
+        }
+        assertEquals(sorted(ids), sorted(selectedIds));
+        for (SnPalletTO pallet : selected) {
             // The code is "P" followed by the pallet id zero-padded to six digits. For example, id
             // 42 gives "P000042".
             assertEquals("P" + String.format("%06d", pallet.getId()), pallet.getCode());
@@ -97,14 +107,15 @@
             assertEquals(central, pallet.getSendingIdStock());
         }
         // The stock was created by this test, so a search on it as sending stock must return
-        // exactly the two new pallets, and the count must agree.
+        // exactly the two new pallets, each of them once, and the count must agree. The ids are
+        // kept in a list, not a set, so a pallet listed twice makes the comparison fail.
         SearchPalletParametersTO atCentral = new SearchPalletParametersTO();
         atCentral.setSendingIdStock(Arrays.asList(central));
-        Set<Long> found = new TreeSet<Long>();
+        List<Long> found = new ArrayList<Long>();
         for (SearchPalletResultTO result : pallets.searchPallet(admin, null, atCentral, 0L)) {
             found.add(result.getId());
         }
-        assertEquals(new TreeSet<Long>(ids), found);
+        assertEquals(sorted(ids), sorted(found));
         assertEquals(Long.valueOf(2L), pallets.countPallet(admin, null, atCentral));
     }
 
@@ -163,6 +174,10 @@
         // Once sent, the unit has no open stock_unit row, so stockOf returns null while the pallet
         // is in transit.
         assertEquals(null, stockOf(first));
+        // Only what is on the pallet travels. The second unit, taken off before sending, keeps
+        // its row on the central stock, and the pallet still holds what was packed.
+        assertEquals(central, stockOf(second));
+        assertEquals(Arrays.asList("bulk 3", "normal PALLET-FLOW-1"), contents(id));
 
         SnPalletTO receive = selection(id);
         // Receiving at the local stock, which palletConfig made a destination for this pallet
@@ -171,6 +186,10 @@
         pallets.receivePallets(admin, null, Arrays.asList(receive), new Date());
         assertEquals(DatabaseConstantsAstSep.CONSTANTS().PALLET_STATUS_T__RECEIVED, selection(id).getIdPalletStatusT());
         assertEquals(local, stockOf(first));
+        // Receiving moves only the packed unit. The unit taken off stays on the central stock, and
+        // the pallet's contents are unchanged by the receipt.
+        assertEquals(central, stockOf(second));
+        assertEquals(Arrays.asList("bulk 3", "normal PALLET-FLOW-1"), contents(id));
 
         // copyPallets needs an existing target pallet, found by its code. The call returns the
         // target's id, and the target gets the same contents as the source.
@@ -184,6 +203,8 @@
         } catch (Exception e) {
             assertTrue(rootMessage(e).startsWith("No pallet with code (NO-SUCH-PALLET) was found"));
         }
+        // The failed copy must not have touched the pallet copied onto before.
+        assertEquals(Arrays.asList("bulk 3", "normal PALLET-FLOW-1"), contents(copy));
     }
 
     /**
@@ -211,12 +232,18 @@
             // The innermost exception message is compared exactly.
             assertEquals("Not allowed to place units on an already received pallet", rootMessage(e));
         }
+        // The rejected add must leave the pallet as it was: still sent, and carrying only the
+        // first unit.
+        assertEquals(DatabaseConstantsAstSep.CONSTANTS().PALLET_STATUS_T__SENT, selection(id).getIdPalletStatusT());
+        assertEquals(Arrays.asList("normal PALLET-SENT-1"), contents(id));
 
         SnPalletTO receive = selection(id);
         receive.setReceivingIdStock(local);
         pallets.receivePallets(admin, null, Arrays.asList(receive), new Date());
         assertEquals(DatabaseConstantsAstSep.CONSTANTS().PALLET_STATUS_T__RECEIVED, selection(id).getIdPalletStatusT());
         assertEquals(local, stockOf(first));
+        // Receiving does not pick up the rejected unit either.
+        assertEquals(Arrays.asList("normal PALLET-SENT-1"), contents(id));
     }
 
     private Long stock(String name, Long idStockT, Long idDomain) throws Exception {
@@ -312,8 +339,20 @@
     }
 
     private SnPalletTO selection(Long idPallet) throws Exception {
-        // Selection of a single id; the first element is that pallet.
-        return pallets.getPalletSelection(admin, null, Arrays.asList(idPallet)).get(0);
+        // Selection of a single id must hold exactly that pallet. Anything else fails here, so a
+        // test never reads the status or code of another pallet.
+        List<SnPalletTO> selected = pallets.getPalletSelection(admin, null, Arrays.asList(idPallet));
+        assertEquals(1, selected.size());
+        assertEquals(idPallet, selected.get(0).getId());
+        return selected.get(0);
+    }
+
+    private static List<Long> sorted(List<Long> ids) {
+        // A sorted copy, so lists of ids compare regardless of the order the service returns them
+        // in, while a repeated id still counts. The caller's list is left as it is.
+        List<Long> sorted = new ArrayList<Long>(ids);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     private static Long stockOf(Long idUnit) throws Exception {
